The number field accepts any number the user types. A radius or length can be set negative, and an orientation can be set to 400 degrees, with nothing in the field to stop it. Each panel would have to check the value itself after the fact.

The field should take an optional lower and upper bound. A typed number outside them should be turned away the same way unreadable text is today: the last good value comes back and nothing is announced. Bounds should be inclusive and each independently optional. Values set from code should stay unrestricted.

Today the field turns typed text into its value in one place, `commit`. It is reached from Enter, from `fireActionPerformed` and from focus loss. `commit` trims the text and returns early if the text is unchanged from `c_shown`. Empty text becomes null. It then parses with the edit format, or a default `DecimalFormat`. If the parse fails or leaves characters unread, the field calls `showValue()` and restores the last good value. Otherwise `setValue` stores the number and fires the `value` property change. There is no other check. Any number the format can read becomes the value, whatever it means to the panel. The field already has the idea of refusing text, so adding bounds fits.

The range check belongs inside `commit`, in the same branch as unreadable text. I will add one condition to that `if`: when the parsed number lies outside the bounds, the field takes the existing `showValue()` path. Refused input then behaves exactly like garbage input. The text snaps back and no property change fires.

The condition is `number == null || position.getIndex() < text.length() || !inRange(number.doubleValue())`. Java evaluates `||` left to right and stops early, so `number.doubleValue()` only runs when `number` is known to be non-null.

One alternative is to clamp out-of-range numbers to the nearest bound. I reject it. Clamping silently stores a value the user did not type. For an orientation, clamping 400 to 360 is plainly wrong, and it would behave differently from how bad text is handled.

Another alternative is a veto listener on the `value` property. That spreads the logic across callers, which is exactly what this feature should avoid.

Bounds are stored as two nullable `Double` fields, `c_minimum` and `c_maximum`. Null means there is no bound on that side, so existing panels that never set a bound behave exactly as today. Each bound gets a setter and a getter, each with a javadoc. Since callers must call the setters, the class javadoc will name them. That javadoc currently promises only that "text that is no number gives the last value back", which becomes incomplete, so I will extend that sentence.

The comparison lives in a private `inRange(double)`. It returns false when the value is below a non-null `c_minimum` or above a non-null `c_maximum`. The tests are strict `<` and `>`, so both bounds are inclusive: typing exactly the minimum is accepted.

The bounds apply only to typed text, and `setValue` stays unchecked. Panels probably load stored run data through `setValue`. Throwing there, or silently refusing, could break loading of old files or hide a stored value. I will say this in the class javadoc so nobody expects otherwise.

Empty text still becomes null through the earlier early return, regardless of bounds. Clearing the field means "no value", not a number, so bounds do not apply to it.

Setting a bound does not re-check the current value either. The value came from somewhere legitimate, and re-checking it would be the same `setValue` question in disguise.

A contradictory pair of bounds would make every typed number fail, which is almost certainly a programming error. So `setMinimum` throws `IllegalArgumentException` when the new minimum exceeds the current maximum, and `setMaximum` throws when the new maximum is below the current minimum. The message includes both numbers. Equal bounds are allowed, since they merely pin the field to one number. Passing null never throws, so a bound can always be removed.

Here is an example with an orientation field whose view format is "#0.0", no edit format, value 90, and bounds 0 and 360. The user types "400" and tabs away.

Today, `commit` parses 400 with a plain `DecimalFormat` and calls `setValue(400.0)`, so the value becomes 400 and listeners hear of it.

With the new lines, `inRange(400.0)` is false because 400 > 360, so `showValue()` runs. There is no edit format, so the field uses `c_format` and the text returns to "90.0". No property change fires.

Typing "360" is accepted with the new lines, because 360 > 360 is false, and the value becomes 360.0. Typing "-1" into a radius field with minimum 0 now restores the previous text where it used to store -1.0.

No caller changes are needed. The existing panels only call the constructor and `setFormat`/`setFormatEdit`, and with no bounds set `inRange` always returns true.

Tests should pin down several things:
- Without bounds, any parsable number is stored as before.
- A number below the minimum or above the maximum leaves `getValue()` unchanged and fires no property change.
- Each bound itself is accepted.
- Empty text still yields null with bounds set.
- `setValue` with an out-of-range number still stores it.
- Crossing bounds throws, while equal bounds and null bounds do not.

@@ -13,7 +13,9 @@
  * A text field for a number. The bound property {@code value} holds the number; the text shows it
  * in the view format, and in the edit format while the field has the focus. Typed text becomes the
  * value when Enter is pressed or the field loses the focus, before the field's own listeners hear
- * of it; text that is no number gives the last value back.
+ * of it; text that is no number, or a number outside the bounds given by {@link #setMinimum} and
+ * {@link #setMaximum}, gives the last value back. The bounds hold for typed text only;
+ * {@link #setValue} takes any number.
  */
 public class WepsTextField extends JTextField {
 
@@ -23,6 +25,8 @@
     private DecimalFormat c_formatEdit;
     private Double c_value;
     private String c_shown = "";
+    private Double c_minimum;
+    private Double c_maximum;
 
     /**
      * Creates an empty field.
@@ -70,6 +74,42 @@
     }
 
     /**
+     * @param minimum the smallest number that typed text may give, or null for no lower bound
+     * @throws IllegalArgumentException if the minimum is above the maximum
+     */
+    public void setMinimum(Double minimum) {
+        if (minimum != null && c_maximum != null && minimum > c_maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + c_maximum);
+        }
+        c_minimum = minimum;
+    }
+
+    /**
+     * @return the smallest number that typed text may give, or null when there is no lower bound
+     */
+    public Double getMinimum() {
+        return c_minimum;
+    }
+
+    /**
+     * @param maximum the largest number that typed text may give, or null for no upper bound
+     * @throws IllegalArgumentException if the maximum is below the minimum
+     */
+    public void setMaximum(Double maximum) {
+        if (maximum != null && c_minimum != null && maximum < c_minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + c_minimum);
+        }
+        c_maximum = maximum;
+    }
+
+    /**
+     * @return the largest number that typed text may give, or null when there is no upper bound
+     */
+    public Double getMaximum() {
+        return c_maximum;
+    }
+
+    /**
      * @return the number, or null when the field is empty
      */
     public Double getValue() {
@@ -104,11 +144,21 @@
         }
         ParsePosition position = new ParsePosition(0);
         Number number = (c_formatEdit != null ? c_formatEdit : new DecimalFormat()).parse(text, position);
-        if (number == null || position.getIndex() < text.length()) {
+        if (number == null || position.getIndex() < text.length() || !inRange(number.doubleValue())) {
             showValue();
         } else {
             setValue(number.doubleValue());
         }
+    }
+
+    private boolean inRange(double value) {
+        if (c_minimum != null && value < c_minimum) {
+            return false;
+        }
+        if (c_maximum != null && value > c_maximum) {
+            return false;
+        }
+        return true;
     }
 
     private void showValue() {
